When one of the network tests fails today, the report rarely says which case broke. The error-rule checks are a long run of near-identical equality asserts that differ only in handler, code and throwable. A handler that sends nothing reports just "[]". A wrong code and a wrong text look the same.

Each failure should name the case: which handler or request, and which code and throwable. It should also say whether the code or the text was wrong. The 4xx/5xx range edges should be pinned, and the no-network rule checked on the default handler too.

The test file has two helpers that funnel every case. `request` runs one call on a fresh `ApiRequestHelper`, waits and idles the main looper. It then asserts that exactly one message arrived, with `got.toString()` as the failure message. `handle` calls an `ErrorHandler` directly with a response of a given code and throwable, asserts the same count with the same message, and returns the one string. The test bodies then compare that string against a literal such as "10003 接口异常，请稍候重试" with a plain `assertEquals`, which carries no message.

The cause of the weak reports is that neither helper knows what case it is running. When a handler sends no message, the failure reads "[] expected:<1> but was:<0>". The reader has to count lines in `errorRulesApplyInOrder` to find out which of a dozen calls that was. When a handler sends the wrong text, the report shows expected and actual strings. Because several cases share a text, for instance 404 and 499 both give the interface text and 500 and 503 both give the server text, the same diff fits several lines.

Take `handle(plain, 503, null)` under the present lines. Suppose the default handler wrongly treats 503 as a client error. The report is just an expected/actual pair, "10003 服务器异常，请稍候重试" against "10003 接口异常，请稍候重试". Nothing says it was the plain handler at 503 with no throwable. The 500 case on the mapped handler expects the same text.

I want the case description to come from the arguments themselves, so it cannot drift from what was actually passed. For the error handlers I replace `handle` with `expectError`. It takes a short handler name, the handler, the code, the throwable, and the expected what code and text. It builds a label such as "plain with code 503 and no throwable" or "mapped with code -1 and ConnectException" from `t.getClass().getSimpleName()`. It uses that label both for the count check and for the content check. The count failure then reads "plain with code 503 and no throwable: expected exactly one message but got []".

I considered keeping `handle` and just passing a label into it, leaving the call sites as `assertEquals`. But then the content comparison would still have no message. I would have to repeat the label at every call site. Folding the expectation into one helper keeps each case to a single line and puts the label everywhere it matters. `handle` is private, so nothing outside this class depends on its shape.

For splitting code from text I add `assertMessage`. It takes a label, the expected what code and the expected text, and checks the recorded string. The callback records `m.what + " " + m.obj`, and `what` is an int, so the first space always separates the code from the text. That holds even for texts with spaces of their own, like "未知异常 code = 302，请稍候重试". The helper first asserts that a space exists, naming the label and the raw message if not. It then compares the code part and the text part in separate asserts with "wrong what code" and "wrong text" in their messages.

This is never looser than the old whole-string equality. If both parts match, the whole string matches, and the reverse also holds.

`request` gets the same treatment: a label as its first parameter, used in the count message. The body test passes "category tree", "feedback post", "unknown path", "cancelled request" and "empty body". Its exact-text checks go through `assertMessage`. The two prefix checks, for the category tree and the cancel, keep their `startsWith`/`contains` conditions unchanged. Their messages now say what was expected ("should come as 10001 with the raw JSON", "should fail under 10003") instead of echoing only the value.

I do not touch `TestBackend.await`. What it does when no message arrives lives elsewhere. It probably times out on its own terms, and the label only helps once it returns.

For the error rules I also sharpen coverage where the existing comments make a claim that only one code backs up. The comment says any 5xx gives the server text, yet only 503 (and 500 on the mapped handler) is checked. I add 599 on the plain handler. For 4xx only 499 and 404 are checked, so I add 400, the lower edge. Codes outside those ranges should name the code, and only 302 is checked. I add 399, right below the 4xx range, expecting "10003 未知异常 code = 399，请稍候重试".

I deliberately avoid codes at or above 600. The comments do not say whether the 5xx rule has an upper bound, and I do not want to pin a guess.

The last rule checked is no-network. With the active network cleared, the mapped handler at 418 with a `ConnectException` still gives "10003 无网络，请联网重试". That shows the rule comes before both maps. The plain handler is never checked in that state. `DefaultErrorHandler` falls back to exactly the same texts as the anonymous `BaseErrorHandler`, so it is probably a subclass and shares the no-network check. I add plain at -1 with a `SocketTimeoutException` and plain at 503 with no throwable. Both must now give the no-network text rather than the timeout or server texts they give with a network. I mend the comment above those checks to say the rule wins for both handlers.

The mapped `getCodeErrorMap` and `getExceptionErrorMap` stay exactly as they are. So does the order of the cases, so each case still runs in the same connectivity state. Everything before the `setActiveNetworkInfo(null)` call still runs with the default network.

One edge is the cancelled request. Its message text is whatever the helper produces on cancellation, so only the 10003 prefix is pinned, as before. I keep that check's strength and change only its message. Another edge is the feedback reply. Its obj is the raw JSON `{"code":0,"msg":"ok"}`, which has no space before the JSON starts. The split at the first space still lands right after 10001 and compares the JSON as the text.

Under the new lines the earlier 503 example fails in the text assert. Its message starts with "plain with code 503 and no throwable: wrong text" and then gives the expected and actual texts without the repeated 10003. The test keeps every old expectation with the same values. It adds five cases: 400, 599 and 399 with a network, and two plain no-network cases.

@@ -53,33 +53,50 @@
 
     /**
      * Runs one call on a fresh helper, waits for a message, then idles the main looper so a late
-     * second message would also arrive; exactly one must come.
+     * second message would also arrive; exactly one must come. The label names the case in any
+     * failure, together with every message that did arrive.
      */
-    private String request(Consumer<ApiRequestHelper> call) {
+    private String request(String label, Consumer<ApiRequestHelper> call) {
         got.clear();
         call.accept(new ApiRequestHelper());
         TestBackend.await(() -> !got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(got.toString(), 1, got.size());
+        assertEquals(label + ": expected exactly one message but got " + got, 1, got.size());
         return got.get(0);
+    }
+
+    /**
+     * Checks one recorded message against the expected what code and text, checking the code and
+     * the text separately so a failure tells which of them is wrong and names the case.
+     */
+    private static void assertMessage(String label, int what, String text, String actual) {
+        // The what code is an int, so the first space always ends it, even when the text has spaces.
+        int space = actual.indexOf(' ');
+        assertTrue(label + ": message has no what code: " + actual, space > 0);
+        assertEquals(label + ": wrong what code in " + actual, String.valueOf(what), actual.substring(0, space));
+        assertEquals(label + ": wrong text", text, actual.substring(space + 1));
     }
 
     @Test
     public void helperDeliversBodiesEmptyBodiesErrorsAndCancels() throws Exception {
-        String tree = request(h -> h.get(ApiUrls.CATEGORY_TREE, cb));
+        String tree = request("category tree", h -> h.get(ApiUrls.CATEGORY_TREE, cb));
         // A reply with a body comes as 10001 with the raw JSON string.
-        assertTrue(tree, tree.startsWith("10001 {\"code\":0") && tree.contains("服饰鞋包"));
+        assertTrue("category tree should come as 10001 with the raw JSON but came as " + tree,
+                tree.startsWith("10001 {\"code\":0") && tree.contains("服饰鞋包"));
         JSONObject json = new JSONObject().put("feedback", "f1").put("contact", "c1");
-        assertEquals("10001 {\"code\":0,\"msg\":\"ok\"}", request(h -> h.postJson(ApiUrls.FEEDBACK, json, cb)));
+        assertMessage("feedback post", 10001, "{\"code\":0,\"msg\":\"ok\"}",
+                request("feedback post", h -> h.postJson(ApiUrls.FEEDBACK, json, cb)));
         // An unknown path gets a 404, which becomes the interface error text under 10003.
-        assertEquals("10003 接口异常，请稍候重试", request(h -> h.get(ApiUrls.BASE_URL + "nope", cb)));
+        assertMessage("unknown path", 10003, "接口异常，请稍候重试",
+                request("unknown path", h -> h.get(ApiUrls.BASE_URL + "nope", cb)));
         // Cancelling right after starting still yields exactly one callback, an error with code
         // 10003.
-        String cancelled = request(h -> {
+        String cancelled = request("cancelled request", h -> {
             h.get(ApiUrls.CATEGORY_TREE, cb);
             h.cancelAll();
         });
-        assertTrue(cancelled, cancelled.startsWith("10003 "));
+        assertTrue("cancelled request should fail under 10003 but came as " + cancelled,
+                cancelled.startsWith("10003 "));
 
         // Listens on the loopback address with port 0, so the system picks any free port.
         HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -89,8 +106,9 @@
         try {
             String url = "http://localhost:" + empty.getAddress().getPort() + "/";
             // An empty body becomes 10002 with the response_body_null text.
-            assertEquals("10002 " + RuntimeEnvironment.getApplication().getString(com.baseframe.R.string.response_body_null),
-                    request(h -> h.get(url, cb)));
+            assertMessage("empty body", 10002,
+                    RuntimeEnvironment.getApplication().getString(com.baseframe.R.string.response_body_null),
+                    request("empty body", h -> h.get(url, cb)));
         } finally {
             empty.stop(0);
         }
@@ -98,13 +116,18 @@
 
     /**
      * Calls the handler directly with a response of the given code, no body and the given
-     * throwable; this runs synchronously, so no waiting is needed.
+     * throwable, and checks that exactly one message with the given what code and text comes;
+     * this runs synchronously, so no waiting is needed. Failures name the handler, the code and
+     * the throwable of the case.
      */
-    private String handle(ErrorHandler<String> handler, int code, Throwable t) {
+    private void expectError(String name, ErrorHandler<String> handler, int code, Throwable t,
+            int what, String text) {
+        String label = name + " with code " + code + " and "
+                + (t == null ? "no throwable" : t.getClass().getSimpleName());
         got.clear();
         handler.handleError(new Response<>(code, null, t), cb);
-        assertEquals(got.toString(), 1, got.size());
-        return got.get(0);
+        assertEquals(label + ": expected exactly one message but got " + got, 1, got.size());
+        assertMessage(label, what, text, got.get(0));
     }
 
     private static ErrorEntry entry(String json) {
@@ -126,27 +149,33 @@
         };
         ErrorHandler<String> plain = new DefaultErrorHandler();
         // The ConnectException rule wins even though code -1 matches no code rule.
-        assertEquals("7 m", handle(mapped, -1, new ConnectException()));
-        assertEquals("8 teapot", handle(mapped, 418, null));
+        expectError("mapped", mapped, -1, new ConnectException(), 7, "m");
+        expectError("mapped", mapped, 418, null, 8, "teapot");
         // Neither map matches 500 with IOException, so the default server error text applies.
-        assertEquals("10003 服务器异常，请稍候重试", handle(mapped, 500, new IOException()));
+        expectError("mapped", mapped, 500, new IOException(), 10003, "服务器异常，请稍候重试");
         // 404 is not mapped either and falls back to the interface error text.
-        assertEquals("10003 接口异常，请稍候重试", handle(mapped, 404, null));
-        assertEquals("10003 网络连接超时，请稍候重试", handle(plain, -1, new SocketTimeoutException()));
-        assertEquals("10003 Json转化异常", handle(plain, 200, new JSONException("x")));
-        assertEquals("10003 服务器网络异常或宕机，请稍候重试", handle(plain, -1, new ConnectException()));
-        // Any 5xx gives the server error text, as 503 shows.
-        assertEquals("10003 服务器异常，请稍候重试", handle(plain, 503, null));
-        // 4xx codes such as 499 give the interface error text.
-        assertEquals("10003 接口异常，请稍候重试", handle(plain, 499, null));
-        // Codes outside those ranges name the code in the text, e.g. 302.
-        assertEquals("10003 未知异常 code = 302，请稍候重试", handle(plain, 302, null));
+        expectError("mapped", mapped, 404, null, 10003, "接口异常，请稍候重试");
+        expectError("plain", plain, -1, new SocketTimeoutException(), 10003, "网络连接超时，请稍候重试");
+        expectError("plain", plain, 200, new JSONException("x"), 10003, "Json转化异常");
+        expectError("plain", plain, -1, new ConnectException(), 10003, "服务器网络异常或宕机，请稍候重试");
+        // Any 5xx gives the server error text, as 503 and the upper edge 599 show.
+        expectError("plain", plain, 503, null, 10003, "服务器异常，请稍候重试");
+        expectError("plain", plain, 599, null, 10003, "服务器异常，请稍候重试");
+        // 4xx codes such as 499 and the lower edge 400 give the interface error text.
+        expectError("plain", plain, 499, null, 10003, "接口异常，请稍候重试");
+        expectError("plain", plain, 400, null, 10003, "接口异常，请稍候重试");
+        // Codes outside those ranges name the code in the text, e.g. 302 and 399 just below 4xx.
+        expectError("plain", plain, 302, null, 10003, "未知异常 code = 302，请稍候重试");
+        expectError("plain", plain, 399, null, 10003, "未知异常 code = 399，请稍候重试");
 
         // Removes the active network so the no-network rule can be checked.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         // With no network, that text wins over both the mapped code 418 and the mapped
-        // ConnectException, so this rule is tried first.
-        assertEquals("10003 无网络，请联网重试", handle(mapped, 418, new ConnectException()));
+        // ConnectException, so this rule is tried first; the default handler likewise puts it
+        // before its timeout and server error texts.
+        expectError("mapped", mapped, 418, new ConnectException(), 10003, "无网络，请联网重试");
+        expectError("plain", plain, -1, new SocketTimeoutException(), 10003, "无网络，请联网重试");
+        expectError("plain", plain, 503, null, 10003, "无网络，请联网重试");
     }
 }
